The static greeting helpers all accept a string array but print the same fixed "Hello" whatever it holds, so a caller who wants to greet someone by name cannot do so. Please add a way to greet each supplied name on its own line, as "Hello, Ann". Surrounding spaces and blank or null entries should be ignored, and with no usable name the plain "Hello" should appear. The existing helpers must keep their output.

The file comment describes 38 static helpers that each print "Hello" to standard output, and sayHello02 shows the pattern: it takes a String[] called args and goes straight to a println of the fixed text. Its own comment says all 38 are identical apart from their names. The parameter therefore promises something that never happens. A caller who hands sayHello02 an array holding "Ann" gets "Hello", exactly as with an empty array, and no other number gives a different result.

The shortest route would be to let one of the numbered helpers start reading args. I reject that, because those helpers are public and a caller may already pass an array that has no effect on the output; such a caller would suddenly see different text. It would also break the statement that the numbered helpers are interchangeable. A separate static method, sayHelloTo, leaves them alone and makes the choice explicit at the call site. I keep the String[] args signature so that it reads like its neighbours and an array built for one of them can be passed to it as it is.

The input needs a few decisions. A null array and an empty one both mean that nobody is named, and the natural result is the plain "Hello" line. Entries that are null or only whitespace are skipped, since "Hello, null" or a dangling comma helps nobody, and the remaining names are trimmed before printing. Skipping creates one more case: an array that has entries but no usable one. Checking only the length would print nothing there, so I track whether any name has actually been greeted and fall back to "Hello" when none has. The method then always writes at least one line, which is easy to document and rely on.

As an example, take the array "Ann", " ", " Bob ". Passed to sayHello02 it yields the single line "Hello", and it still does afterwards. Passed to sayHelloTo it yields "Hello, Ann" and then "Hello, Bob", in array order, with the blank entry leaving no trace. An array holding only null yields "Hello" from both. A test can capture System.out and pin down these two cases, plus the null array, the empty array and the unchanged output of a numbered helper. Comparing whole lines matters, because a check for the prefix "Hello" would pass even if the names were lost.

Two comments stop being accurate once this exists. The file comment counts 38 helpers that all print "Hello" and says call order never matters; with differing output, order does show in what is printed, so I reword that to say they may be called in any order and mention the extra helper. The comment on sayHello02 speaks of all 38 helpers here, and it should speak of the numbered ones. onCreate still calls none of them, so that sentence stays true.

@@ -1,7 +1,8 @@
 /*
  * Defines a second Android activity with the same shape: onCreate inflates one layout, and 38
- * static helpers each print "Hello" to standard output. No helper shares state with another or
- * with the activity, so their call order never matters. onCreate does not invoke them either.
+ * numbered static helpers each print "Hello" to standard output. One more helper, sayHelloTo,
+ * greets the names it is given. No helper shares state with another or with the activity, so
+ * they can be called in any order. onCreate does not invoke them either.
  */
 package cn.talrolor.make.demo5;
 
@@ -24,7 +25,28 @@
 	}
      
     /**
-     * Identical to sayHello01 apart from its name, as are all 38 helpers here.
+     * Writes "Hello, " and the trimmed name for each entry of args, one per line and in array
+     * order. Null and blank entries are skipped. If that leaves no name, or args is null, a plain
+     * "Hello" is written instead, so there is always at least one line of output.
+     */
+    public static void sayHelloTo(String[] args){
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
+     
+    /**
+     * Identical to sayHello01 apart from its name, as are all 38 numbered helpers here.
      */
     public static void sayHello02(String[] args){
 		System.out.println("Hello");
